The GraphQL text in `ProductQuery` is written as one source line thousands of characters long, so finding a section, reviewing a field change or reading a blame on it is impractical. Make the query readable section by section in the source. The text sent must remain identical, character for character, for every request.

The `query` getter returns a single string literal that holds the whole document, with every newline written as `\n`. The document runs from the operation declaration through `product` to `samplesAvailability`, and all of it sits on one physical line. Any change to one field therefore shows up as a change to the entire query, and a reader has to scroll sideways to find, say, `inventory` or `warranty_services`. The cause is only the layout of the source, because the document itself already has a clear structure of sections.

I split the literal at its section boundaries and join the pieces with `+`, roughly one piece for each block directly under `product`, and two or more where a block is large, as with `display_info`. A raw string would look more like GraphQL, but every `$sku` and `$wfProductOptions` would then need an interpolation trick for the dollar sign. It would also need `trimIndent` or unindented lines, which makes whitespace easy to alter by accident. Ordinary literals keep the existing `\$` and `\n` escapes as they are. Since all operands are literals, the compiler folds them into one constant, so the getter does no joining at run time. Building the text from shared field lists is tempting for the price blocks, but `quantityPrice` puts `saleType` before `everydayPrice`, unlike `unitPrice` and `itemPrice`, so sharing would reorder fields.

The values stay the same. With sku `A1` and options `[3]`, the getter today returns a text whose second line is `  product(sku: $sku, configuration: {options: $wfProductOptions}) {`, with neither value embedded. The new expression returns exactly that text, and it does so for sku `B2` with an empty list as well. Irregular spacing has to survive too: `unitPrice{` has no space before the brace, and `samplesAvailability(skus: [$sku])  {` has two. I leave both alone, because the server probably recognises the query by its exact text.

The main risk is a newline lost at a join. If the `leadImage` piece ended without `\n`, the indentation of `images` would still separate the tokens, so the document would remain valid GraphQL and the mistake could pass unnoticed. For that reason every piece ends with its own `\n`, and a test should compare the whole string with the previous text rather than merely parse it. The file comment says that both properties return string literals, which is no longer precise for `query`, so I update it to describe the joined pieces and the newline rule.

@@ -3,7 +3,8 @@
  * GraphQlRequest that can also be serialized. The query text is the same for every instance: it
  * never embeds the sku or option values, and refers to them only through the declared variables
  * $sku, a required String, and $wfProductOptions, a list of Int. Both overridden properties are
- * getters that return string literals.
+ * getters that return constant strings. The query is written as one literal per section, joined
+ * with +, and every piece ends with its own newline.
  */
 package app.graphql.product
 
@@ -29,7 +30,33 @@
      * samplesAvailability passes the same $sku as a one-element list.
      */
     override val query: String get() {
-        return "query RalleBexProductQuery(\$sku: String!, \$wfProductOptions: [Int]) {\n  product(sku: \$sku, configuration: {options: \$wfProductOptions}) {\n    name\n    num_star_ratings\n    average_overall_rating\n    has_return_sale\n    is_kit\n    is_composite_sku\n    isCustomProduct\n    inventory {\n      stockStatus\n      available_quantity\n      display_quantity\n      backInStockDate\n      backInStockText\n      out_of_stock_ordering_mode\n      isCustomLogisticsProduct\n    }\n    quantity {\n      defaultQuantity\n      forcedQuantityMultiplier\n      minimumOrderQuantity\n      displaySetQuantity\n    }\n    unitPrice{\n      listPrice\n      everydayPrice\n      saleType\n      customerPrice\n    }\n    itemPrice{\n      listPrice\n      everydayPrice\n      saleType\n      customerPrice\n    }\n    quantityPrice{\n      listPrice\n      saleType\n      everydayPrice\n      customerPrice\n    }\n    leadImage {\n      id\n    }\n    images: imageTray {\n      product_image_type\n      id\n      name\n      width\n      height\n    }\n    skuTypes\n    customer_reviews {\n      sku\n      average_rating_value\n      rating_count\n      histogram_stats {\n        rating\n        count\n      }\n      reviews {\n        review_id\n        rating\n        date\n        has_verified_buyer_status\n        reviewer_name\n        reviewer_location\n        product_comments\n        has_customer_photos\n        language_code\n        reviewer_badge_id\n        reviewer_badge_text\n        customer_photos {\n          src\n        }\n      }\n    }\n    manufacturer {\n      details\n      name\n      shortName\n    }\n    display_info {\n      showWheelieBin\n      measurements {\n        title\n        tags {\n          title\n          description\n          value\n          units\n          unitString\n          customName\n          section\n          isAdminOnly\n        }\n      }\n      dimensions {\n        units\n        minWidth\n        maxWidth\n        minHeight\n        maxHeight\n        minDepth\n        maxDepth\n        weight\n      }\n      specifications {\n        title\n        specifications {\n          title\n          description\n          value\n          units\n          unitString\n          customName\n          section\n          isAdminOnly\n        }\n      }\n      chemicalWarning {\n        messageTemplate\n        urls {\n          tag\n          url\n        }\n      }\n      priceCopy\n      showLeadLinkForApp\n    }\n    videos {\n      resourceId\n      posterImage {\n        id\n      }\n      sources {\n        url\n      }\n    }\n    rallebex {\n      modules {\n        mediaContentBlocks {\n          title\n          description\n          mediaContent {\n            ... on Image {\n              id\n            }\n            ... on Video_Type {\n              resourceId\n              posterImage {\n                id\n              }\n              sources {\n                url\n              }\n            }\n          }\n        }\n        isRelatedVideosModule\n      }\n    }\n    visualContent {\n      __typename\n      ... on visual_content_text {\n        title\n        value\n      }\n      ... on visual_content_illustration {\n        image {\n          id\n        }\n        imageHeader\n      }\n    }\n    assembly_services: services(providers: [HANDY, ELDAZA_HOME_SERVICES]) {\n      ... on handy_service {\n        service_type\n        price\n        sku\n        regular_sku\n        selected_product_options {\n          option_id\n          name\n        }\n        service_provider {\n          id\n          name\n        }\n      }\n      ... on eldaza_home_services {\n        sku\n        regular_sku\n        price\n        service_code\n        selected_product_options {\n          option_id\n          name\n        }\n        service_provider {\n          id\n          name\n        }\n      }\n    }\n    warranty_services: services(providers: [WARRANTY]) {\n      ... on warranty {\n        name\n        sku\n        length\n        price\n        service_provider {\n          id\n          name\n        }\n      }\n    }\n    faqs {\n      qaItems {\n        totalCount\n      }\n    }\n    build_your_order_section {\n      build_your_order_title\n    }\n  }\n  samplesAvailability(skus: [\$sku])  {\n    hasSamples\n  }\n}\n"
+        return "query RalleBexProductQuery(\$sku: String!, \$wfProductOptions: [Int]) {\n" +
+            "  product(sku: \$sku, configuration: {options: \$wfProductOptions}) {\n" +
+            "    name\n    num_star_ratings\n    average_overall_rating\n    has_return_sale\n    is_kit\n    is_composite_sku\n    isCustomProduct\n" +
+            "    inventory {\n      stockStatus\n      available_quantity\n      display_quantity\n      backInStockDate\n      backInStockText\n      out_of_stock_ordering_mode\n      isCustomLogisticsProduct\n    }\n" +
+            "    quantity {\n      defaultQuantity\n      forcedQuantityMultiplier\n      minimumOrderQuantity\n      displaySetQuantity\n    }\n" +
+            "    unitPrice{\n      listPrice\n      everydayPrice\n      saleType\n      customerPrice\n    }\n" +
+            "    itemPrice{\n      listPrice\n      everydayPrice\n      saleType\n      customerPrice\n    }\n" +
+            "    quantityPrice{\n      listPrice\n      saleType\n      everydayPrice\n      customerPrice\n    }\n" +
+            "    leadImage {\n      id\n    }\n" +
+            "    images: imageTray {\n      product_image_type\n      id\n      name\n      width\n      height\n    }\n" +
+            "    skuTypes\n" +
+            "    customer_reviews {\n      sku\n      average_rating_value\n      rating_count\n      histogram_stats {\n        rating\n        count\n      }\n" +
+            "      reviews {\n        review_id\n        rating\n        date\n        has_verified_buyer_status\n        reviewer_name\n        reviewer_location\n        product_comments\n        has_customer_photos\n        language_code\n        reviewer_badge_id\n        reviewer_badge_text\n        customer_photos {\n          src\n        }\n      }\n    }\n" +
+            "    manufacturer {\n      details\n      name\n      shortName\n    }\n" +
+            "    display_info {\n      showWheelieBin\n      measurements {\n        title\n        tags {\n          title\n          description\n          value\n          units\n          unitString\n          customName\n          section\n          isAdminOnly\n        }\n      }\n" +
+            "      dimensions {\n        units\n        minWidth\n        maxWidth\n        minHeight\n        maxHeight\n        minDepth\n        maxDepth\n        weight\n      }\n" +
+            "      specifications {\n        title\n        specifications {\n          title\n          description\n          value\n          units\n          unitString\n          customName\n          section\n          isAdminOnly\n        }\n      }\n" +
+            "      chemicalWarning {\n        messageTemplate\n        urls {\n          tag\n          url\n        }\n      }\n      priceCopy\n      showLeadLinkForApp\n    }\n" +
+            "    videos {\n      resourceId\n      posterImage {\n        id\n      }\n      sources {\n        url\n      }\n    }\n" +
+            "    rallebex {\n      modules {\n        mediaContentBlocks {\n          title\n          description\n          mediaContent {\n            ... on Image {\n              id\n            }\n            ... on Video_Type {\n              resourceId\n              posterImage {\n                id\n              }\n              sources {\n                url\n              }\n            }\n          }\n        }\n        isRelatedVideosModule\n      }\n    }\n" +
+            "    visualContent {\n      __typename\n      ... on visual_content_text {\n        title\n        value\n      }\n      ... on visual_content_illustration {\n        image {\n          id\n        }\n        imageHeader\n      }\n    }\n" +
+            "    assembly_services: services(providers: [HANDY, ELDAZA_HOME_SERVICES]) {\n      ... on handy_service {\n        service_type\n        price\n        sku\n        regular_sku\n        selected_product_options {\n          option_id\n          name\n        }\n        service_provider {\n          id\n          name\n        }\n      }\n" +
+            "      ... on eldaza_home_services {\n        sku\n        regular_sku\n        price\n        service_code\n        selected_product_options {\n          option_id\n          name\n        }\n        service_provider {\n          id\n          name\n        }\n      }\n    }\n" +
+            "    warranty_services: services(providers: [WARRANTY]) {\n      ... on warranty {\n        name\n        sku\n        length\n        price\n        service_provider {\n          id\n          name\n        }\n      }\n    }\n" +
+            "    faqs {\n      qaItems {\n        totalCount\n      }\n    }\n" +
+            "    build_your_order_section {\n      build_your_order_title\n    }\n  }\n" +
+            "  samplesAvailability(skus: [\$sku])  {\n    hasSamples\n  }\n}\n"
     }
 
     /**
